On the screen for replying to a comment, tapping the back arrow closes the screen at once, even when the user has already typed a reply. One stray tap throws away the whole text without warning.

Leaving with a typed but unsent reply should ask the user first, with a choice between giving it up and carrying on writing. The arrow and the device's back key should behave alike. With nothing typed, or only blanks, leaving should stay immediate, and a successful post should still close the screen without any question.

The arrow branch in onClick calls finish() and nothing else. It never looks at et_issue_addAsk_body, so it treats an empty box and a long reply the same way. The arrow shares its click handler with the publish text, and a slip of the finger or a change of mind costs the user everything typed. The device back key takes the inherited route, which probably closes the screen just as quietly.

What I want is one question, asked only when there is something to lose. I define that as the text box holding something other than blanks. The publish branch describes its own check as being on trimmed text, so I trim as well: whatever publishing would reject as empty is not worth guarding. The anonymity switch does not count by itself, since a flipped switch without any text takes a single tap to restore.

Two examples show the effect. With "谢谢你的回答" in the box, a tap on the arrow today runs finish() and the words are gone. Afterwards the trimmed text is non-empty, so a dialog appears and the screen stays until the user picks 放弃. With three spaces in the box, the present code finishes, and the new code does too, because trimming leaves an empty string and hasUnsentText returns false.

I considered saving a draft and restoring it next time. That would need storage keyed by thread and reply target, plus rules for when a draft expires, which is a lot of machinery for a short comment. I also considered putting the question into an override of finish(), since every exit passes through there. But the success path calls finish() as well, and its text is still in the box at that moment, so a user who had just posted would be asked whether to give the comment up. Asking at the two points where the user chooses to leave keeps that path clean.

The device key needs its own override, onBackPressed. When there is unsent text it shows the same dialog and returns; otherwise it hands over to super, so whatever the base class does for an ordinary back press is kept. The arrow keeps calling finish() directly in the empty case, as it does now. Both share showDiscardDialog, so the wording and the choices cannot drift apart. Confirming calls finish() and sets no result, just as the arrow does today, so the screen that opened this one gets nothing new to handle.

The dialog has a few edges of its own. A fast double tap on the arrow could deliver two clicks and stack two dialogs, so I keep a reference and return early if one is already showing. The negative button has no listener because closing the dialog is all it has to do, and pressing back or tapping outside cancels it with the same outcome: the text stays. I use the platform AlertDialog because it makes no demand on the activity's theme and needs no new dependency.

The other edge is a post still in flight. The user can tap publish, then back, and have the question open when the success reply arrives. onSuccess would then finish the activity beneath an open dialog, which leaks its window. So I dismiss the dialog there before the toast, result and finish, which otherwise run as before. If the user gives up the text during a post, the request may still reach the server; that is already the case when someone taps the arrow during a post, and I leave it alone.

A test should pin down that text plus the arrow shows the dialog and leaves the activity running, and that the device key does the same. It should check that 放弃 finishes while 继续编辑 keeps both the screen and the text, and that empty or blank input leaves without a question by either route. The last case worth covering is a successful reply with the dialog open: it must be dismissed, and the screen must close with RESULT_OK.

@@ -7,6 +7,8 @@
  */
 package com.fentano.fentano.user.activity.issue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -142,7 +144,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_base_activity_back:
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 // Checks run in order: network, trimmed text, thread id, login token. Each stops
@@ -174,6 +180,43 @@
                 take_comment(registerBean.getToken(), commentContent);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Blanks do not count, as they could not be published either.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(et_issue_addAsk_body.getText().toString().trim());
+    }
+
+    private AlertDialog discardDialog;
+
+    /**
+     * Asks before the typed reply is lost; anything but the confirm button keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void take_comment(String token, String content) {
@@ -206,6 +249,10 @@
                     @Override
                     public void onSuccess(Result response) {
                         if (response != null && response.getErrno().equals("0")) {
+                            // The user may have tapped back while the post was under way.
+                            if (discardDialog != null) {
+                                discardDialog.dismiss();
+                            }
                             WQUtils.showToast(IssueAddCommentActivity.this, "评论成功");
                             setResult(RESULT_OK);
                             finish();
